The handling of a finished request is written out twice in the repository, once for the update check and once for the article, differing only in the payload type. Anyone who changes how a failure or a server code reaches observers has to remember both copies, and a third request would need another full callback. Please have one implementation serve every request, so that a fetch method states only which call it makes. Callers must notice nothing: both fetch methods keep their signatures, send a new request each time, return a fresh LiveData at once and publish the same results as today.

Both fetch methods do the same four things. They create a MutableLiveData, build a Call from the api, enqueue that call with a callback wrapped around the LiveData, and return the LiveData. Only the service method, its arguments and the payload type differ: AppInfoBean for the update check, AppProtocolContentBean for the article. The three steps around the call are plumbing that neither method has a reason to own.

The callbacks repeat the pattern on a larger scale. UpdateCallback and ArticleCallback are separate classes, each tied to one bean type through its constructor parameter, its supertype and its method signatures. Their onFailure bodies both publish Resource.error(Resource.ERROR, null). In onResponse, ArticleCallback hands the response to Resource.handle with one lambda for the payload and one for a code, and the comment in UpdateCallback describes exactly that arrangement. Nothing in either class looks at a field of its bean, so the concrete type does no work beyond satisfying the compiler.

The cost shows up when something has to change. If transport failures should one day be published differently, the edit has to land in two classes, and the compiler says nothing when one is forgotten. The copies have already drifted in a small way: the explanation of why a transport failure uses the generic code sits in UpdateCallback, while ArticleCallback does the same thing without a word. A third endpoint would mean a third class of the same shape.

I want one callback with a type parameter for the payload, and one private function that takes a call, creates the LiveData, enqueues and returns. UpdateCallback is the better one to generalise, because it carries the comments worth keeping. It becomes LiveDataCallback with a parameter T in place of AppInfoBean, and ArticleCallback goes away entirely. Each fetch method then comes down to a single return that names the service method, the path and, for the article, the id.

Making only the callback generic would be a smaller step, but it would leave the create, enqueue and return sequence in both methods, and a new request would still copy three lines to vary one. A common abstract base class with two thin subclasses would remove the bodies but keep a class per request for no gain. I also considered having the shared function accept a lambda that builds the call. Since the calls are built eagerly today and used once, passing the Call itself is simpler and keeps the type inference obvious.

The bound on the type parameter deserves a thought. I use T : Any, because both payload types in use are plain non-null classes and because Resource.handle or Resource.success may declare such a bound themselves. If they do, an unbounded T would not compile against them, whereas a bounded one fits either way. If a request with a nullable payload type ever appears, the bound can be revisited then.

The one assumption resting on code elsewhere is that Resource.handle, Resource.success and Resource.error are ordinary generic functions that accept a type parameter from the caller. That is probably so, since they already serve two unrelated bean types with the same call shape, but compiling against the real Resource class is what settles it. A reified parameter on handle would be the one thing to defeat this approach, and it would be surprising for a function that merely sorts a response into payload or code.

Take fetchArticle("7") with the connection dropping before a reply. Today ArticleCallback.onFailure sets the returned LiveData to Resource.error(Resource.ERROR, null). With the shared callback, T is AppProtocolContentBean, the same onFailure logic runs once for all types, and the LiveData receives Resource.error(Resource.ERROR, null) again. If instead a response arrives and Resource.handle passes a code such as 500 to the second lambda, the observer gets Resource.error(500, null) before and after, because the lambda publishes whatever code it is given.

For fetchUpdate() the path stays "api/passport/get-update" and the service method stays appProtocol, odd as that name looks next to an update request. I am not touching either, since the path is part of the contract with the server. A null id for the article also passes straight through to appProtocolContent as it does now; the parameter is still String? and nothing in the shared function inspects it.

Freshness is the property most easily lost in a consolidation like this. The shared function must create its MutableLiveData inside its body, never hold one in a field, so that two calls to fetchUpdate() still give two independent LiveData objects and two requests. The view model depends on this shape: it obtains the update LiveData through a getter that calls fetchUpdate() on each access, and passes its type value to fetchArticle. Both usages compile unchanged, because the public signatures and return types are the same.

The description at the top of the file also needs care. It says each fetch method itself enqueues the call with a callback holding a new MutableLiveData, which would no longer be accurate once that work moves into the shared function. I reword that part so that it says who creates the LiveData and who enqueues. The rest, about the success or error Resource and the private constructor, still holds. The imports stay as they are, since every type involved is still used.

A test should pin down the published results for both payload types rather than the structure. With a fake Call that captures its callback, invoking onFailure should leave Resource.ERROR and no data in the LiveData, and a successful response should leave the payload. Checking that the LiveData has no value before the callback fires, and that two enqueued calls fill two different objects, covers the immediate return and the freshness. The shared function is private and the api comes from ApiClient, so such a test probably has to go through the fetch methods with a stubbed service or a local mock server; I would not widen visibility just to make it easier.

@@ -1,7 +1,8 @@
 /*
  * Exposes two network requests as LiveData. Each fetch method builds a Retrofit call from the
- * shared ApiService, enqueues it with a private callback that holds a new MutableLiveData, and
- * returns that LiveData at once, before any result exists. The callback later sets it to a success
+ * shared ApiService and passes it to one private function, which enqueues it with a callback that
+ * holds a new MutableLiveData. That LiveData is returned at once, before any result exists. The
+ * callback, which is the same class for every payload type, later sets it to a success
  * or error Resource. The constructor is private, so the single instance comes from getInstance.
  */
 package com.ralbevio.net.repository
@@ -29,34 +30,43 @@
      * never see later ones.
      */
     fun fetchUpdate(): LiveData<Resource<AppInfoBean>> {
-        val liveData: MutableLiveData<Resource<AppInfoBean>> = MutableLiveData()
-        val call: Call<Resource<AppInfoBean>> = api.appProtocol("api/passport/get-update")
-        call.enqueue(UpdateCallback(liveData))
+        return enqueue(api.appProtocol("api/passport/get-update"))
+    }
+
+
+    fun fetchArticle(id:String?): LiveData<Resource<AppProtocolContentBean>> {
+        return enqueue(api.appProtocolContent("api/default/article",id))
+    }
+
+
+    /**
+     * Sends the call and returns the LiveData that will receive its result. The LiveData is
+     * created here, once per call, and has no value until the callback runs.
+     */
+    private fun <T : Any> enqueue(call: Call<Resource<T>>): LiveData<Resource<T>> {
+        val liveData: MutableLiveData<Resource<T>> = MutableLiveData()
+        call.enqueue(LiveDataCallback(liveData))
         return liveData
     }
 
 
-    fun fetchArticle(id:String?): LiveData<Resource<AppProtocolContentBean>> {
-        val liveData: MutableLiveData<Resource<AppProtocolContentBean>> = MutableLiveData()
-        val call: Call<Resource<AppProtocolContentBean>> = api.appProtocolContent("api/default/article",id)
-        call.enqueue(ArticleCallback(liveData))
-        return liveData
-    }
-
-
-    private class UpdateCallback(private val liveData: MutableLiveData<Resource<AppInfoBean>>) :
-        Callback<Resource<AppInfoBean>> {
+    /**
+     * Publishes the outcome of one request to the given LiveData. It never looks inside the
+     * payload, so every request shares it, whatever its payload type.
+     */
+    private class LiveDataCallback<T : Any>(private val liveData: MutableLiveData<Resource<T>>) :
+        Callback<Resource<T>> {
         /**
          * A transport failure has no server code, so the generic Resource.ERROR is published with
          * no data.
          */
-        override fun onFailure(call: Call<Resource<AppInfoBean>>, t: Throwable) {
+        override fun onFailure(call: Call<Resource<T>>, t: Throwable) {
             liveData.value = Resource.error(Resource.ERROR, null)
         }
 
         override fun onResponse(
-            call: Call<Resource<AppInfoBean>>,
-            response: Response<Resource<AppInfoBean>>
+            call: Call<Resource<T>>,
+            response: Response<Resource<T>>
         ) {
             // Resource.handle inspects the response and passes either the payload to the first
             // lambda or a code to the second; each lambda publishes its own Resource.
@@ -71,27 +81,6 @@
         }
     }
 
-
-    private class ArticleCallback(private val liveData: MutableLiveData<Resource<AppProtocolContentBean>>) :
-        Callback<Resource<AppProtocolContentBean>> {
-        override fun onFailure(call: Call<Resource<AppProtocolContentBean>>, t: Throwable) {
-            liveData.value = Resource.error(Resource.ERROR, null)
-        }
-
-        override fun onResponse(
-            call: Call<Resource<AppProtocolContentBean>>,
-            response: Response<Resource<AppProtocolContentBean>>
-        ) {
-            Resource.handle(
-                response,
-                { d ->
-                    liveData.value =
-                        Resource.success(
-                            d
-                        )
-                }) { code -> liveData.value = Resource.error(code, null) }
-        }
-    }
 
     companion object {
         private var instance: AppRepository? = null
